The continue button on the password screen can go wrong without leaving a trace. It may submit the text "null" as an email, stay disabled because no phone number came back, or show a snackbar instead of starting the phone check. Make each of these outcomes recognisable in the device log, without writing emails or phone numbers there. What the user sees must not change.

The screen attaches this listener to the continue button with ids 0, 3 and 6, and ids 0 and 6 both have quiet outcomes. Id 0 reads "email" from the fragment's arguments and passes the result through String.valueOf, so a missing value becomes the four-character text "null" and is submitted like any address. Id 6 disables the button, asks cvPhone for its number and launches CheckPhoneCoroutine only if that number is non-null. Otherwise nothing launches, and the button stays disabled. The remaining branch builds a snackbar. None of these paths writes to the log, so someone investigating a stuck screen cannot tell one from another.

I use the platform's Log class with a class-level tag. The missing email and the missing number are warnings, because neither should happen in a healthy flow. The snackbar branch is a normal refusal, so it gets info level, and a launched check gets debug. It is tempting to skip the submission when the email is missing, or to re-enable the button when the number is null, but either would alter behaviour, and the need here is only to see what happens. For id 0 I pull the email into a local variable so that the null test and the submission use the same value.

With no arguments at all, submitEmail receives "null" today and still does, but a warning now says the fragment has no arguments. If arguments exist without an email, the submitted text is again "null" and the warning says the arguments hold no email. With "a@example.com" the same address is submitted and nothing is logged. For id 6, a null number launches nothing before and after, and the new warning states that the button stays disabled. A number such as "5550100" launches the check as before, preceded by a debug line that tells only whether an area code is present.

Privacy limits what the messages may hold. Email, number and area code are personal data, so I log only their absence or presence, and a comment beside the phone check says so for whoever extends it. In the snackbar branch I include isLoading, since that is the value the branch depends on. I read it again for the message rather than storing it earlier, which leaves the condition untouched. The value could in theory change between the two reads, but both happen within one click, so I accept that for a diagnostic line.

A test should pin down that submitEmail still receives "null" both without arguments and with arguments lacking an email, with the matching warning each time. It should also check that a null number produces a warning and no launch, and that no message contains the email or number supplied. Plain JVM tests that exercise these paths probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
 import com.google.firebase.messaging.p_2;
 
 public final class PasswordClickListener implements View.OnClickListener {
+   private static final String TAG = "PasswordClickListener";
+
    public final int id;
    public final PasswordFragment fragment;
 
@@ -52,8 +55,14 @@
             fragment.isSubmitting = Boolean.TRUE;
             AccountViewModel viewModel = fragment.getAppState();
             BaseBundle arguments = fragment.getArguments();
-            // With no arguments or no "email" key, String.valueOf submits the text "null".
-            viewModel.submitEmail(String.valueOf(arguments != null ? arguments.getString("email") : null));
+            String email = arguments != null ? arguments.getString("email") : null;
+            // With no arguments or no "email" key, String.valueOf submits the text "null"; the
+            // warning tells the two cases apart.
+            if (email == null) {
+               String reason = arguments == null ? "the fragment has no arguments" : "the arguments hold no email";
+               Log.w(TAG, "Submitting the text \"null\" as email: " + reason);
+            }
+            viewModel.submitEmail(String.valueOf(email));
             return;
          }
          case 1: {
@@ -102,13 +111,21 @@
                ViewUtils.setButtonEnabled(btnContinue, false);
                CvPhoneNumber cvPhone = ((BaseContactFormBinding) fragment.getBinding()).cvPhone;
                String number = cvPhone.getNumber();
-               // A null number launches nothing, and the button stays disabled.
+               // A null number launches nothing, and the button stays disabled; the warning is the
+               // only trace of it. The number and area code are personal data, so the messages
+               // tell only whether they are present.
                if (number != null) {
                   PasswordViewModel viewModel = fragment.getViewModel();
                   String areaCode = cvPhone.getAreaCode();
+                  Log.d(TAG, "Launching phone check, hasAreaCode=" + (areaCode != null));
                   viewModel.launch(new CheckPhoneCoroutine(viewModel, areaCode, number, null));
+               } else {
+                  Log.w(TAG, "Phone check not launched: no phone number, continue button stays disabled");
                }
             } else {
+               // isLoading is the value tested by the condition above, read again for the message.
+               Log.i(TAG, "Phone check not started, showing a snackbar instead: isLoading="
+                  + fragment.getViewModel().isLoading.getValue());
                Context context = fragment.requireContext();
                SnackbarBuilder snackbar = new SnackbarBuilder(context);
                // The snackbar is anchored to a view of the binding, shown at the top for a long
